The hand-off of a pending WebUI URL to the floating service is not safe against failures or overlapping calls. If saving the URL fails partway through, the old URL is already wiped and a truncated URL can be left behind, which the service then opens as if it were valid. Also, if a new URL is saved while the service is consuming the previous one, the new URL can be deleted unread and silently lost. The service should only ever receive a complete URL, and each saved URL should be delivered exactly once.

Today savePendingUrl opens a FileWriter on the pending file with append set to false. That truncates the file the moment the writer opens, before any character of the new URL is written. If write or flush then throws, the IOException is swallowed. The file is left holding whatever part of the URL reached it, possibly nothing. Any URL that was pending before is already gone.

consumePendingUrl does not check for this. It reads whatever lines are there, trims them, and returns them if they are not empty. Say the URL being saved is "https://host/page?x=1" and the failure comes after "https://host" was written. The service gets "https://host" and loads the wrong page with no hint that anything went wrong. An empty leftover only degrades into null, which is the lesser harm.

The second weakness is in the consume path. It reads the file, then in the finally block it deletes whatever file now sits at that name. Suppose a save of URL B lands after the read of URL A has finished but before the delete runs. The service returns A, and the delete removes B, which nobody ever reads. The class promises one delivery per saved URL, and this breaks it.

Both problems come from writing and deleting a single path in place. The usual fix for the save side is to write the URL to a sibling temporary file in the same directory and then rename it onto the pending name. On Android, File.renameTo within one directory maps to a rename, which replaces the target atomically. A reader then sees either the old complete file or the new complete file, never a half-written one. If the write fails, or the rename fails, I delete the temporary file and leave the pending file alone. A failed save therefore keeps the previously pending URL, where before it destroyed it. That is the only change a caller of savePendingUrl could notice, and it is the safer outcome. I considered calling getFD().sync() before the rename. FileWriter gives no access to the descriptor, and crash durability is beyond what this hand-off needs, so I leave it out.

On the consume side I mirror the same idea. After the existing existence check, I move the pending file to a separate claimed name and then read and delete only the claimed file. Once the rename succeeds, any save that follows writes a fresh pending file that this call never touches, so B survives for the next start. If the rename fails, for example because another consume claimed the file first, I return null. The file, if it still exists, stays in place for a later read. Holding a lock was the other option. But the service and the launching code probably call these static helpers from different components, and a file rename needs no shared state between them.

Edge cases: a claimed file left behind by a process killed mid-read is simply replaced by the next claim's rename, so it cannot pile up or be delivered twice. A leftover temporary file is likewise overwritten by the next save, because its writer still opens with append false. The null-context asymmetry in consumePendingUrl stays as it is, and its comment stays accurate. The line joining, trimming and empty-to-null rules are untouched, as is the read-once contract described in the header. clearPendingUrl keeps deleting only the pending file, which is still the only name a valid URL is ever published under.

The comment in savePendingUrl that explains "append is false" must be rewritten, because replacement now happens through the rename and not through truncation. The stored format is unchanged: the pending file still holds the raw URL text under the same name, so a URL saved before this change is still consumed normally. The service's call to consumePendingUrl(this) keeps its signature and return values.

A test should pin down three things. First, after a successful save, consume returns the exact URL once and null on the second call. Second, when a save of "B" is made after a consume has claimed "A", the next consume returns "B". Third, when the temporary write cannot happen, for instance when the temporary name is occupied by a directory, the previously saved URL is still returned intact and no truncated value ever comes back.

@@ -22,6 +22,8 @@
  */
 public final class WebUiLaunchStore {
     private static final String FILE_NAME = "webui_pending_url.txt";
+    private static final String TMP_FILE_NAME = "webui_pending_url.txt.tmp";
+    private static final String CLAIMED_FILE_NAME = "webui_pending_url.txt.claimed";
 
     private WebUiLaunchStore() {}
 
@@ -33,12 +35,20 @@
             return;
         }
         File file = file(context);
-        // Because append is false, a new URL replaces any pending one, and write failures are
-        // ignored.
-        try (FileWriter writer = new FileWriter(file, false)) {
+        File tmp = new File(context.getFilesDir(), TMP_FILE_NAME);
+        // The URL is written to a temporary file and renamed into place, so a new URL replaces
+        // any pending one atomically. If the write or rename fails, the temporary file is dropped
+        // and the previously pending URL is kept instead of being left truncated.
+        boolean written = false;
+        try (FileWriter writer = new FileWriter(tmp, false)) {
             writer.write(url);
             writer.flush();
+            written = true;
         } catch (IOException ignored) {
+        }
+        if (!written || !tmp.renameTo(file)) {
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
         }
     }
 
@@ -50,10 +60,16 @@
         if (!file.exists() || !file.isFile()) {
             return null;
         }
+        // Move the pending file aside before reading, so a URL saved while this read is in
+        // progress lands in a fresh file and is not deleted together with the consumed one.
+        File claimed = new File(context.getFilesDir(), CLAIMED_FILE_NAME);
+        if (!file.renameTo(claimed)) {
+            return null;
+        }
 
         StringBuilder sb = new StringBuilder();
         // Unlike savePendingUrl, this method does not check context for null.
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(claimed))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (sb.length() > 0) {
@@ -64,9 +80,9 @@
         } catch (IOException e) {
             return null;
         } finally {
-            if (file.exists()) {
+            if (claimed.exists()) {
                 //noinspection ResultOfMethodCallIgnored
-                file.delete();
+                claimed.delete();
             }
         }
 
